Building a leaderboard request from what a player typed takes care that the class does not provide. The value constructor stores the handle exactly as given, so surrounding spaces are sent along and a handle of only spaces goes out as a real name. Callers should have one way to build a body from raw input that trims the handle and treats an empty result as no handle.

The value constructor that takes handle and then optIn copies both straight into the fields. It never looks at the handle. The serializer writes handle whenever it is non-null, or when the encoder asks for defaults, so any non-null string goes on the wire. The one caller I know of, in the API client, guards against part of this on its own: it passes `displayName?.takeIf(String::isNotBlank)`. That turns a blank name into null but leaves surrounding whitespace in place. Every other place that builds a body from user text would have to repeat that guard, and the guard as written still lets " Ann " through with its spaces.

I want a static factory next to the constructors that takes the raw handle and the flag. It trims the handle and maps null, empty or whitespace-only input to null before it calls the value constructor. I am not putting the trimming inside the existing constructor. That constructor is documented as storing any handle as given, and code that builds exact values, or compares them with `equals`, probably relies on that. I am also not changing the mask-taking constructor or `deserialize`. What comes back from the server should be reflected faithfully, and normalising on read would change results that callers get today. Normalisation belongs where raw input enters, so the factory is the natural place. The trim-and-blank logic goes in a small private helper to keep the factory readable.

Examples. Under the present lines, `new LeaderboardPrefsBody(" Ann ", true)` stores " Ann " and serializes handle as " Ann ". `new LeaderboardPrefsBody("   ", true)` stores "   ", which is non-null, so it is written too. With the new factory, `fromUserInput(" Ann ", true)` gives handle "Ann". `fromUserInput("   ", true)` gives a null handle, so unless defaults are requested only optIn is written. That output reads back with seen equal to 1 and restores the same null handle. A null input stays null. The optIn flag passes through untouched in every case, because the factory is only about the handle.

Nothing that exists changes. Both constructors, the serializer, `equals`, `hashCode` and `toString` stay as they are, so the caller's current expression compiles and behaves as before. That caller could probably move to the factory later, but that is a separate step. The header comment describes the second constructor as building instances with no mask and no check. It stays true, but it should also mention the factory so readers know where normalised construction lives. I am using `String.trim`, which is in the standard library and the file already relies on plain `String`. It strips leading and trailing characters at or below space, which covers the usual stray spaces, tabs and newlines from a text field.

A test should cover four cases. " Ann " becomes "Ann". "   " and "" both become null. null stays null. optIn is preserved for both true and false. One round trip through the serializer should show that a whitespace-only handle given to the factory leaves no handle element when defaults are off.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which raises MissingFieldException if optIn never arrived and defaults
  * handle to null. On output optIn is written unconditionally, and handle is dropped when null
  * unless defaults are requested. A second constructor builds instances directly from values, with
- * no mask and no check.
+ * no mask and no check. For handles taken from user input, fromUserInput trims the handle and
+ * stores null when nothing but whitespace was given.
  */
 package com.dalnelin.af.data;
 
@@ -184,4 +185,22 @@
         this.optIn = optIn;
         this.handle = handle;
     }
+
+    /**
+     * Builds from a handle as typed by the player. Surrounding whitespace is trimmed, and a null,
+     * empty or whitespace-only handle is stored as null, so no handle element is written unless
+     * defaults are requested. optIn is kept as given.
+     */
+    public static LeaderboardPrefsBody fromUserInput(String handle, boolean optIn) {
+        return new LeaderboardPrefsBody(normalizeHandle(handle), optIn);
+    }
+
+    // Example: " Ann " gives "Ann"; "   " and "" give null.
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
